The page indicator always draws one dot for every page. Several screens size it from the length of a banner, advert or page list, so a long list gives a long strip of dots that can outgrow a narrow screen and is hard to read. A screen should be able to cap how many dots appear at once. The visible dots should follow the selection, so the current page's dot is always among them, and selecting, stepping and wrapping should still cover every page. Screens that set no cap must look and behave as they do today.

The row's job is described in its opening comment: refresh rebuilds dotCount ImageViews, one is marked selected, and next, previous and selectIndex move that mark by toggling setSelected on two children. Nothing in that description separates how many pages exist from how many dots are drawn. The two numbers are the same field, which starts at 3 and is replaced through setDotCount.

That is fine for three or four pages, but the count comes from data. The home banner passes the length of its image array, the advert widget passes the size of its advert list, and the grid passes its number of pages. None of those has a natural ceiling at this level, so twelve adverts mean twelve dots side by side. On a narrow screen such a row can run out of width, and even where it fits, a reader gains little from counting along a dozen identical dots.

A caller cannot solve this well from outside. Passing a smaller number to setDotCount makes the row believe there are fewer pages, and selectIndex then reaches for a child that does not exist as soon as a later page is chosen: getChildAt returns null and the setSelected call on it fails. The caller would have to map page numbers onto dots itself, and every screen would repeat that arithmetic. The cap belongs in the row, next to the selection it depends on.

The main design choice is whether to create fewer children or to hide some of them. Creating only the visible ones would break the rule that selectIndex relies on, namely that the page index is the child index. I would then need an offset in every getChildAt call and would have to rebuild or relabel dots as the window moves. Keeping one child per page and setting the ones outside the window to GONE leaves that rule intact. The toggling code stays as it is, and a hidden dot takes no space in the layout. The cost is some ImageViews that are never drawn at a given moment, which is small for the page counts an indicator sensibly serves.

The second choice is how the window moves. It could stay put until the selection leaves it and then shift by one, but that needs a remembered start position, and it lets the selected dot sit at the right edge while more pages follow, which looks like the last page. Centring the window on the selection avoids both. The start is the selected index minus half the number shown, clamped so the window never runs past either end. It depends only on the current state, so there is nothing to reset when the dots are rebuilt. With a cap of three or more, the selected dot reaches an edge of the row only when it really is the first or last page.

Take twelve pages with page 7 selected. Today all twelve dots show, with the eighth one marked. With a cap of 5 the start is 7 minus 2, which is 5, so dots 5 to 9 show and the marked one is in the middle. Moving on to page 8 shows 6 to 10. On page 11 the raw start would be 9, but the clamp brings it down to 7, so dots 7 to 11 show and the marked dot sits at the right end. Stepping forward from there wraps to index 0, where the raw start of minus 2 is clamped to 0 and dots 0 to 4 show.

The other example is the default. With no cap and 3 pages, the number shown equals the child count, the largest possible start is 0, and the clamp gives 0 for any selection. Every dot is set to VISIBLE, which is what a fresh ImageView already is. The new field starts at 0, meaning no cap, and a negative value is treated the same way. A cap equal to or above the page count also hides nothing, so a screen can set one value once and leave it whatever size its list turns out to be.

The window has to be recomputed in three situations. The first is after a rebuild, once the start index has been settled and marked, because all the children are new. The second is after selectIndex stores the new index; it must come after the assignment, since the calculation reads selectedIndex. The third is when the cap itself changes, so that dots already on screen respond at once. That last point differs from setSelectorResId, whose value only takes effect at the next refresh, and I want the comment on the new setter to say so. It also means a screen can set the cap before or after the count and end up with the same row.

Rows with one page or none need a thought, because the other branch of refresh hides the whole view. I call the window code only in the branch that has dots. If the cap is changed while the row has no children, the child count is 0, the loop body never runs and the row's own visibility is not touched. The helper only ever changes the children, so a caller that hides the indicator for its own reasons is not overruled.

An even cap cannot centre exactly. With 4 of twelve and page 7 selected, the start is 5 and dots 5 to 8 show, so the marked dot is third of four. That is acceptable and still leaves a neighbour on each side. A cap of 1 or 2 works without failing but tells the user little: with 1 the row always shows just the marked dot. I see no reason to reject those values.

Layout work stays modest. Away from the ends, a single step hides one dot and reveals another, and the rest keep the visibility they have. The number of visible dots is the same at every position, so a row sized to its content should not change width as the user pages through, provided the selected and unselected drawables are the same size, which they probably are.

A test should build a row with twelve pages and a cap of 5, then check which children are visible and which one is selected at indexes 0, 7 and 11, and again after wrapping from the last page to the first. It should also check that clearing the cap brings all twelve back, that setting the cap before or after the count gives the same outcome, that shrinking the page count below the cap hides nothing, and that a row with no cap shows every dot.

@@ -2,7 +2,9 @@
  * Page-indicator dots in a centered row. refresh rebuilds dotCount ImageViews from the selector
  * drawable and marks one as selected, and next, previous and selectIndex move the selection by
  * toggling setSelected on two children. The start index can come from the view's tag, and
- * setDotCount rebuilds the row.
+ * setDotCount rebuilds the row. There is always one child per page, so a child's position is its page
+ * index; setMaxVisibleDots can limit how many of them show at once, and the shown ones then follow
+ * the selection.
  */
 package com.wellebex.winner.application.items;
 
@@ -21,6 +23,8 @@
   private Context context;
   private int dotCount = 3;
   private int selectedIndex = 0;
+  // Most dots shown at the same time; 0 or less means no limit.
+  private int maxVisibleDots = 0;
   private int selectorRes;
 
   public NoticeNum(Context paramContext)
@@ -76,9 +80,42 @@
 				this.selectedIndex = 0;
 			}
 			(getChildAt(this.selectedIndex)).setSelected(true);
+			updateVisibleDots();
 		} else {
 			setVisibility(8);
 		}
+  }
+
+  /**
+   * Shows the dots around the selected one and hides the others. Hidden dots stay in the row as GONE
+   * children, so getChildAt(index) keeps working for every page.
+   */
+  private void updateVisibleDots()
+  {
+    int count = getChildCount();
+    int shown = count;
+    if (this.maxVisibleDots > 0 && this.maxVisibleDots < count)
+    {
+      shown = this.maxVisibleDots;
+    }
+
+    int first = firstVisibleDot(count, shown);
+    for (int i = 0; i < count; i++)
+    {
+      boolean visible = i >= first && i < first + shown;
+      getChildAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private int firstVisibleDot(int count, int shown)
+  {
+    // Centers the shown dots on the selected one, so with 12 dots, 5 shown and index 7 selected
+    // the first is 5.
+    int first = this.selectedIndex - shown / 2;
+
+    // Near either end the shown dots stop at the end, so index 11 of those 12 gives 7 and index 0
+    // gives 0.
+    return Math.max(0, Math.min(first, count - shown));
   }
 
   public final void next()
@@ -102,6 +139,8 @@
       (getChildAt(this.selectedIndex)).setSelected(false);
       (getChildAt(paramInt)).setSelected(true);
       this.selectedIndex = paramInt;
+      // Reads selectedIndex, so it has to come after the assignment.
+      updateVisibleDots();
     }
   }
 
@@ -111,6 +150,25 @@
     refresh();
   }
 
+  /**
+   * Limits how many dots are shown at once. The selected dot is always one of them, and selection
+   * still covers all dots. A limit of 3 or more keeps the selected dot off the edges of the row
+   * unless it is the first or the last page.
+   *
+   * @param paramInt the most dots to show, or 0 or less to show them all
+   */
+  public final void setMaxVisibleDots(int paramInt)
+  {
+    // Applies at once to the dots that already exist, and to those of every later refresh.
+    this.maxVisibleDots = paramInt;
+    updateVisibleDots();
+  }
+
+  public final int getMaxVisibleDots()
+  {
+    return this.maxVisibleDots;
+  }
+
   public final void setSelectorResId(int paramInt)
   {
     // Used only by the next refresh, such as the one setDotCount triggers; dots that already exist
